Comparing two LDAP user registries reports baseDN and bindDN as different when the two values name the same directory entry and only differ in letter case or in spacing around the separators. These false differences hide real ones. Equivalent distinguished names should no longer be reported. Names that really differ, and values that are not distinguished names, should be reported as today, with their text as configured.

When both registries have a baseDN, the present code decides with left.equals(right), and bindDN gets the same test. That is the wrong notion of equality for a distinguished name. Directory servers generally ignore the case of attribute types, the spaces around commas and equals signs, and, for the usual naming attributes, the case of the values. An administrator who types the same base differently on two servers therefore gets a nested result for something that has no effect.

Take "DC=example, DC=com" on the left and "dc=example,dc=com" on the right. Today equals gives false, the debug line for baseDN is written and the pair is added to the results. With the new check both strings parse to the same two components, so nothing is recorded. For "ou=people,dc=example,dc=com" against "dc=example,dc=com" the names have a different number of components, so the entry is still added, and it still carries left and right exactly as they were read, because I only change the decision and not what is passed to PrimitiveCompareResults.

I considered lower-casing both strings and stripping spaces, but that mishandles escaped commas and would also remove spaces that belong inside a value. The standard library already has javax.naming.ldap.LdapName, which parses a name and compares it component by component without regard to case, so I lean on that. I put the check in one private helper, since baseDN and bindDN need the same rule and should not drift apart. The class is used in a single expression, so I write its qualified name there.

A bind identity is not always a distinguished name; something like "admin@example.com" is possible. LdapName refuses such text with an exception, and the helper then answers false. It tries equals first, so two identical strings of that kind still match, while "admin@example.com" and "Admin@example.com" are still reported, as now. I don't log the parse failure, because it is an ordinary outcome here and not a fault. The getters' return type still has to be checked, though it is probably String; the helper takes Object and uses toString, so it fits the local variables as they are. Neither argument can be null, because the branches ahead of the check deal with a missing side. One cost remains: a naming attribute whose values are case-sensitive would also be matched loosely, which I accept because such attributes are rare in these two settings.

The comment on the baseDN block says two present values are compared with equals, so it has to change too. Tests should pin down, for both fields, that a pair differing only in case and spacing gives no entry, that a different component or a different component order gives one with the configured text, and that unparseable values match only when identical.

@@ -112,6 +112,29 @@
     {
         return COMPARE_PKG+cls.substring(MODEL_PKG.length())+"Compare";
     }
+    /**
+     * Tells whether two non-null values name the same directory entry. Letter case and the spacing
+     * around separators are ignored, so "DC=example, DC=com" matches "dc=example,dc=com". The
+     * order of the components still counts. Values that are not valid distinguished names match
+     * only when they are equal as they stand.
+     */
+    private boolean isSameDN(Object left, Object right)
+    {
+        if (left.equals(right))
+        {
+            return true;
+        }
+        try
+        {
+            return new javax.naming.ldap.LdapName(left.toString()).equals(new javax.naming.ldap.LdapName(right.toString()));
+        }
+        catch (Exception e)
+        {
+            // Not a distinguished name, for example a bind identity such as admin@example.com, so
+            // the failed equals above decides.
+            return false;
+        }
+    }
 
     /**
      * Two comparers are equal when their original objects have equal GUIDs. Because o is cast only
@@ -385,7 +408,8 @@
             Object left = null;
             Object right = null;
             // Same pattern for baseDN: one-sided presence is reported with null on the missing
-            // side, and two present values are compared with equals.
+            // side. Two present values are compared as distinguished names, so a mere difference in
+            // case or spacing is not reported.
             if (((WebSphereLDAPUserRegistry)this.getOriginalObject()).hasBaseDN())
             {
                 left = ((WebSphereLDAPUserRegistry)this.getOriginalObject()).getBaseDN();
@@ -404,7 +428,7 @@
                 {
                     results.addNestedResults("baseDN",MODEL_PKG+".topology.app.j2ee.websphere.WebSphereLDAPUserRegistry",new PrimitiveCompareResults(left,null));
                 }
-                else if (!left.equals(right))
+                else if (!isSameDN(left,right))
                 {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereLDAPUserRegistryCompare - Diff = baseDN");
                     results.addNestedResults("baseDN",MODEL_PKG+".topology.app.j2ee.websphere.WebSphereLDAPUserRegistry",new PrimitiveCompareResults(left,right));
@@ -438,7 +462,7 @@
                 {
                     results.addNestedResults("bindDN",MODEL_PKG+".topology.app.j2ee.websphere.WebSphereLDAPUserRegistry",new PrimitiveCompareResults(left,null));
                 }
-                else if (!left.equals(right))
+                else if (!isSameDN(left,right))
                 {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereLDAPUserRegistryCompare - Diff = bindDN");
                     results.addNestedResults("bindDN",MODEL_PKG+".topology.app.j2ee.websphere.WebSphereLDAPUserRegistry",new PrimitiveCompareResults(left,right));
